The door-sensor connect callback is too rigid about what it does after connecting and how often it retries. A successful connection sends nothing at all when this instance has no connection parameters, even when the pending request is checkAdmin, which needs none. setLock is sent with the shared instance's parameters rather than this object's own. After a failed connection, the pending request is re-registered exactly once before the error is reported. Integrators need to be able to set how many retries happen, through a public maxRetries setting whose default keeps today's single retry. Each instance should send its own parameters, and checkAdmin should be sent regardless of parameters.

Today onConnectSuccess reads the first key of the shared registry's callbacks, falling back to 2 when nothing is pending. It then returns early if this instance's connectParam is null. That guard sits in front of the whole switch, so it also blocks case 3. Case 3 calls CommandUtil.checkAdmin(sensor) and never touches connectParam. A sensor that connects while a checkAdmin request is pending, on an instance without parameters, gets no command, and the registered callback probably waits forever. The guard only makes sense for setLock.

The setLock branch also has an oddity that its own comment admits. It passes InstanceHolder.instance.connectParam, the shared instance's field, while the null check above it looks at this instance's field. For the shared instance the two are the same object. Any other instance checks one value and sends another. That could even hand setLock a null the guard was meant to stop. I will make the branch check and send the same field, this instance's connectParam. For the shared instance nothing changes. A separately created instance with its own parameters now sends them instead of the shared ones.

onFail takes the pending callback out of the registry. If pendingData is non-empty, it puts the callback back under the same function code and clears pendingData. The next failure therefore reports the error. That gives exactly one retry, because pendingData is doing double duty as the "may retry" switch and the retry counter. I want a count the caller can choose. So I add a public maxRetries, defaulting to 1, and a private retries counter. A retry happens only while pendingData is non-empty and retries is below maxRetries. pendingData is cleared once the last allowed retry is used, so it keeps its current role as the signal that retrying is wanted at all.

I considered the unused handler field, and posting each re-registration with a delay. Nothing in the present lines says a delay is wanted, though. Re-registering does not itself reconnect; something else probably drives the next attempt. So delaying here would only add timing behaviour nobody asked for. A counter alone covers the need.

The counter must return to zero at the end of every sequence. Otherwise a later, unrelated failure would start with retries already used up. I reset it when the error is finally reported to the callback. I also reset it at the top of onConnectSuccess, because a successful connection ends whatever retry sequence was running. Both methods compute the pending function code the same way, so I move that into a private static pendingFunction helper. onFail still calls it before takeCallback clears the registry, and the existing comment about that ordering stays true. onFail no longer needs its local callbacks variable.

Take the default case first, with maxRetries at 1 and pendingData "x". The first failure fails neither check (pendingData is non-empty and 0 < 1), so retries becomes 1 and the callback is re-registered. Since 1 >= 1, pendingData is cleared. The second failure sees empty pendingData, resets retries to 0 and calls callback.onFail(code). That is exactly today's sequence. With maxRetries at 3, the first two failures re-register and leave pendingData alone. The third re-registers and clears it. The fourth reaches callback.onFail.

Edge cases. A maxRetries of 0 or below means no retry: the error is reported at once, and pendingData is left as it was. If maxRetries is lowered in the middle of a sequence so that retries already meets it, the next failure also reports immediately and pendingData is not cleared. I think that is acceptable, because the caller explicitly asked for fewer attempts. When takeCallback returns null, nothing happens, as today. The counter is per instance while the registry is shared. For the shared instance this makes no difference, and other instances keep their own count.

Now onConnectSuccess examples. Take a pending key of 3 with connectParam null. Today nothing is sent; afterwards checkAdmin(sensor) goes out. Take a pending key of 2 on a non-shared instance whose own connectParam is set while the shared one is null. Today setLock receives null; afterwards it receives this instance's parameters. For any other key the switch still does nothing. Header and inline comments have to be updated so they describe the new retry rule and the per-branch parameter check.

Tests should pin down the default single retry. They should check that maxRetries = 3 yields three re-registrations before onFail, and that retries starts fresh after a success. They should confirm checkAdmin is sent with connectParam null, that setLock is skipped when it is null, and that setLock receives the instance's own parameters.

@@ -1,8 +1,9 @@
 /*
  * Reacts to door-sensor connection results by using the request held in the shared
  * CallbackRegistry. On success it peeks at the pending function code without removing it. Code 2,
- * or no pending request, sends setLock; code 3 sends checkAdmin. On failure it takes the pending
- * callback and either re-registers it while pendingData is non-empty, or reports the error to it.
+ * or no pending request, sends setLock with this instance's connectParam when it is set; code 3
+ * sends checkAdmin. On failure it takes the pending callback and re-registers it up to maxRetries
+ * times while pendingData is non-empty, then reports the error to it.
  */
 package doorsensor;
 
@@ -23,20 +24,20 @@
 
     private final Handler handler = new Handler();
     public String pendingData;
+    // Number of times a failed connection re-registers the pending callback while pendingData is
+    // non-empty. The default of 1 keeps a single retry.
+    public int maxRetries = 1;
+    private int retries = 0;
 
     @Override
     public final void onConnectSuccess(WirelessDoorSensor sensor) {
-        SparseArray<DoorSensorCallback> callbacks = CallbackRegistry.InstanceHolder.INSTANCE.callbacks;
-        // Key of the pending request, 2 when nothing is pending
-        int function = callbacks.size() == 0 ? 2 : callbacks.keyAt(0);
-        // Nothing is sent when this instance's connectParam is unset.
-        if (connectParam == null)
-            return;
-        switch (function) {
+        // A successful connection ends any retry sequence.
+        retries = 0;
+        switch (pendingFunction()) {
             case 2:
-                // The parameters come from the shared instance, which matches this object's own
-                // only when this is that instance.
-                CommandUtil.setLock(InstanceHolder.instance.connectParam, sensor);
+                // setLock uses this instance's own parameters and is skipped while they are unset.
+                if (connectParam != null)
+                    CommandUtil.setLock(connectParam, sensor);
                 break;
             case 3:
                 CommandUtil.checkAdmin(sensor);
@@ -46,24 +47,33 @@
     @Override
     public final void onFail(DoorSensorError code) {
         CallbackRegistry callbackRegistry = CallbackRegistry.InstanceHolder.INSTANCE;
-        SparseArray<DoorSensorCallback> callbacks = callbackRegistry.callbacks;
         // The key is read before takeCallback clears the registry, so the same function code can
         // be used again for re-registration.
-        int function = callbacks.size() == 0 ? 2 : callbacks.keyAt(0);
+        int function = pendingFunction();
         DoorSensorCallback callback = callbackRegistry.takeCallback();
 
         if (callback != null) {
-            if (!TextUtils.isEmpty(pendingData)) {
+            if (!TextUtils.isEmpty(pendingData) && retries < maxRetries) {
+                retries++;
                 callbackRegistry.connectCallback = this;
-                // The registry was just emptied, so this registration succeeds. Because
-                // pendingData is then cleared, a second failure goes to the else branch and
-                // reaches callback.onFail.
+                // The registry was just emptied, so this registration succeeds. pendingData is
+                // cleared once the last allowed retry is used, so the next failure goes to the
+                // else branch and reaches callback.onFail.
                 callbackRegistry.tryRegister(function, callback);
-                pendingData = "";
+                if (retries >= maxRetries)
+                    pendingData = "";
             }
-            else
+            else {
+                retries = 0;
                 callback.onFail(code);
+            }
         }
+    }
+
+    // Key of the pending request in the shared registry, 2 when nothing is pending.
+    private static int pendingFunction() {
+        SparseArray<DoorSensorCallback> callbacks = CallbackRegistry.InstanceHolder.INSTANCE.callbacks;
+        return callbacks.size() == 0 ? 2 : callbacks.keyAt(0);
     }
 
     public DoorSensorConnectCallback() {
